Each prefetch method in this helper spells out the full key string for its API method and counts its index array by hand. The same interface prefix is copied four times, and the arrays {0, 1} through {0, 1, 2, 3, 4, 5} have to be kept in step with the argument lists by eye. A typo in the prefix, or a miscounted array, silently produces a prefetch that never matches. Build the key and the index list in one place, and check the count against the arguments. Keys, indices, arguments and caller behaviour must stay exactly as they are.

Today every public method ends the same way. It calls PrefetchManager.prefetch with the provider, a null, a literal int array listing argument positions, and a string made of "com.f100.main.detail.serverapi.DetailObservableApi_" followed by the API method name. It then passes a freshly built Object array of the arguments. The only things that really differ between the four methods are the method name, how many leading arguments go into the index array, and the arguments themselves.

The duplication is where the risk sits. The prefix is typed four times, and one wrong character makes a key that never matches, with nothing to flag it. The index arrays are hand-counted. {0, 1, 2, 3} for four arguments is easy to get right, but getHouseDetailInfo deliberately lists only {0, 1, 2, 3, 4, 5} out of eight. Nothing ties that 5 to the argument array, so reordering or adding an argument would go unnoticed. Every array is also a plain prefix run 0..n-1, so a count expresses it completely.

I plan to add one private static helper, startPrefetch. It takes the provider, the API method name, a key argument count and the arguments as varargs. It builds the index array 0..count-1 and hands everything to PrefetchManager.prefetch with the same null second argument. The prefix becomes a single constant, API_KEY_PREFIX. Each public method shrinks to building its provider, as now, and one call to the helper. The helper rejects a count below zero or above the number of arguments with an IllegalArgumentException naming the method. That turns a miscount into an immediate failure instead of a silently wrong key.

I considered deriving the prefix from DetailObservableApi.class.getName() plus "_". I rejected it because a shrinker can rename the interface in a release build. The key would then change while whatever reads these keys probably still expects the literal name. A string constant keeps the stored key text byte-for-byte the same. I also considered taking an explicit index array per call. But every existing array is a leading run, so a count is simpler and cannot contain gaps or duplicates.

The helper could not simply be called prefetch. The parameter of prefetchHouseDetailInfo is already named prefetch. Java would still resolve the call correctly, but reading prefetch(provider, ..., prefetch, isPush) invites confusion, so I use startPrefetch. The arguments are autoboxed into the varargs array just as the current new Object[]{...} literals box them: long to Long, int to Integer. The argument array PrefetchManager receives therefore has the same types, values and order.

Here are two examples. For prefetchRentHouseDetailInfo(42L, ""), the current code passes indices {0, 1}, the key "com.f100.main.detail.serverapi.DetailObservableApi_fetchRentHouseDetailInfo" and arguments {42L, ""}. The new call startPrefetch(provider, "fetchRentHouseDetailInfo", 2, 42L, "") builds indices {0, 1}, the same key by concatenation and the same arguments. For prefetchHouseDetailInfo with eight arguments, the count 6 yields {0, 1, 2, 3, 4, 5}, exactly the present array. The arguments at positions 6 and 7, prefetch and isPush, are still passed but left unlisted.

One subtlety is that the key is now concatenated at runtime instead of being a compile-time literal. It is therefore an equal string but not the interned instance. PrefetchManager very probably compares keys by equals or hashes them, as any map would, so this should not matter. Still, it is worth confirming that nothing there relies on identity. The callers in DetailBooster only call the four public methods with their current parameters. No signature changes, so they compile and behave as before.

The comments inside the methods describe literal arrays that will no longer exist. The one in the rent method mentions {0, 1} and "0 to 3 and 0 to 4", and the one in the house method says the array "stops at 5". I will reword both in terms of how many arguments are listed. A unit test should capture what reaches PrefetchManager.prefetch for each public method. It should assert the exact key string, the index array and the argument array, including that the house variant lists six of eight. A second test should show the helper throws when the count exceeds the argument count.

@@ -15,6 +15,26 @@
 
 public final class DetailPrefetchHelper {
 
+    // Every prefetch key is this interface prefix followed by the DetailObservableApi method name.
+    private static final String API_KEY_PREFIX = "com.f100.main.detail.serverapi.DetailObservableApi_";
+
+    /**
+     * Hands provider to PrefetchManager under the key for apiMethod. The first keyArgCount
+     * arguments are listed in the index array; any arguments after them are passed along but
+     * not listed.
+     */
+    private static void startPrefetch(ObservableProvider provider, String apiMethod, int keyArgCount, Object... args) {
+        if (keyArgCount < 0 || keyArgCount > args.length) {
+            throw new IllegalArgumentException("keyArgCount " + keyArgCount + " out of range for "
+                    + args.length + " arguments of " + apiMethod);
+        }
+        int[] keyIndices = new int[keyArgCount];
+        for (int i = 0; i < keyArgCount; i++) {
+            keyIndices[i] = i;
+        }
+        PrefetchManager.prefetch(provider, null, keyIndices, API_KEY_PREFIX + apiMethod, args);
+    }
+
     public static void prefetchRentHouseDetailInfo(long rentFCode, String extraInfo) {
         // The anonymous provider captures rentFCode and extraInfo, so every later create() call
         // rebuilds the request with these same values.
@@ -24,11 +44,9 @@
                         .fetchRentHouseDetailInfo(rentFCode, extraInfo);
             }
         };
-        // The index array {0, 1} lists both positions of the two-element argument array. The next
-        // two methods list 0 to 3 and 0 to 4 in the same way.
-        PrefetchManager.prefetch(provider, null, new int[]{0, 1},
-                "com.f100.main.detail.serverapi.DetailObservableApi_fetchRentHouseDetailInfo",
-                new Object[]{rentFCode, extraInfo});
+        // Both arguments are listed in the index array. The next two methods likewise list all
+        // four and all five of their arguments.
+        startPrefetch(provider, "fetchRentHouseDetailInfo", 2, rentFCode, extraInfo);
     }
 
     public static void prefetchNeighborhoodInfo(String neighborhoodId, String ridcode, String realtorId, String extraInfo) {
@@ -38,9 +56,7 @@
                         .fetchNeighborhoodInfo(neighborhoodId, ridcode, realtorId, extraInfo);
             }
         };
-        PrefetchManager.prefetch(provider, null, new int[]{0, 1, 2, 3},
-                "com.f100.main.detail.serverapi.DetailObservableApi_fetchNeighborhoodInfo",
-                new Object[]{neighborhoodId, ridcode, realtorId, extraInfo});
+        startPrefetch(provider, "fetchNeighborhoodInfo", 4, neighborhoodId, ridcode, realtorId, extraInfo);
     }
 
 
@@ -51,9 +67,7 @@
                         .getNewHouseDetailInfo(courtId, ridcode, realtorId, extraInfo, isPush);
             }
         };
-        PrefetchManager.prefetch(provider, null, new int[]{0, 1, 2, 3, 4},
-                "com.f100.main.detail.serverapi.DetailObservableApi_getNewHouseDetailInfo",
-                new Object[]{courtId, ridcode, realtorId, extraInfo, isPush});
+        startPrefetch(provider, "getNewHouseDetailInfo", 5, courtId, ridcode, realtorId, extraInfo, isPush);
     }
 
 
@@ -64,10 +78,9 @@
                         .getHouseDetailInfo(houseId, ridcode, uiAbVersion, realtorId, bizTrace, extraInfo, prefetch, isPush);
             }
         };
-        // Here the index array stops at 5 although eight arguments are passed, so prefetch and
-        // isPush, at positions 6 and 7, are not listed.
-        PrefetchManager.prefetch(provider, null, new int[]{0, 1, 2, 3, 4, 5},
-                "com.f100.main.detail.serverapi.DetailObservableApi_getHouseDetailInfo",
-                new Object[]{houseId, ridcode, uiAbVersion, realtorId, bizTrace, extraInfo, prefetch, isPush});
+        // Only the first six of the eight arguments are listed, so prefetch and isPush, at
+        // positions 6 and 7, are left out of the index array.
+        startPrefetch(provider, "getHouseDetailInfo", 6,
+                houseId, ridcode, uiAbVersion, realtorId, bizTrace, extraInfo, prefetch, isPush);
     }
 }
